A maintenance plan record prints only as a class name and a hash, so a log line or debugger view says nothing about which plan it is or what state its schedules are in. Make a record's text form useful for diagnosis. It should fit on one line, show the record's identifiers, dates and all four schedules, distinguish a null value from an empty one, and make half-filled schedules easy to spot. The remark is free text, so its content must stay out of the output. Getters, setters and stored values must behave exactly as now.

The class is a holder of strings. A setter such as setContractNo assigns its argument and stops, and the header says plainly that any parsing or validation happens elsewhere. That is a reasonable design, but it means a badly filled record travels quietly until some screen trips over it. When that happens the record itself is no help, because it has no text form of its own and falls back to the one inherited from Object.

Take a record with lastplan set to the empty string, halfmonthMainDate to "2021-03-04", halfmonthMainTime to "1" and quarterMainTime to "4", and everything else untouched. Put in a log line today, it gives the qualified class name, an at sign and a hexadecimal hash. Two records with entirely different schedules are indistinguishable apart from that hash, and the hash has nothing to do with the plan.

The values do matter to callers in ways that are easy to get wrong. One screen splits the result of getHalfmonthMainDate on "-", which fails on null but not on an empty string, and the rule fields are compared with "1", so a stray space changes the outcome. Some screens also write empty strings into fields that start as null. A useful dump therefore has to show exactly which of these states a field is in.

So I want toString() to do the work. It is what string concatenation and debuggers already call, so any place that prints a record benefits without being touched. The alternative is a logger inside the setters, but that makes a plain record noisy, and it reports one assignment at a time when the interesting question is how the fields stand together. It probably also misses records filled by a JSON mapper that writes fields directly.

I also keep the new helpers private, and the ones that write output are named append..., not get... or is.... The class already has the accessor pattern that property-deriving tools look at, as with isNewRecord() and setNewRecord(). A public getter for a summary could turn up as an extra property in serialised output, and that must not happen for a diagnostic aid.

Values are quoted. A null prints as the bare word null, an empty string as two quotation marks, and "1 " shows its trailing space inside the quotes. Quotes and backslashes within a value are escaped, and so are control characters, so a line break in a field cannot split the record over two log lines or make one value look like the start of another.

Next come the groups. The comment on the quarter accessors already says that quarter, half-year and year each pair a time slot with a rule, and that setting one leaves the other alone. That is precisely how a half-filled pair arises. I treat the half-month date and time as a pair in the same way. Each schedule gets a status word ahead of its values: set when both are filled, unset when neither is, partial when only one is.

For that status, null, empty and whitespace-only values all count as not filled. A screen that writes empty strings into the half-year fields and a record that never had them touched both come out as unset, which is the truth about the schedule, while the quoted values beside the word still show which of the two it was. The distinction is kept without making the reader count quotation marks to see the overall state.

The three reference fields, sbzcdm, contractNo and tzsbbh, go through the same helper. Partial is not necessarily a fault there, since nothing requires all three, and the word is only a description. What is worth seeing at a glance is unset, a plan that refers to nothing. The comment on tzsbbh says that no method relates the three, which stops being accurate, so it needs rewording while still saying that none of them is required.

The remark is different from the rest. It is free text that a person may have typed, and I do not want arbitrary prose copied into logs. Its length is enough to tell whether one is present, so it prints as null or as a count such as "12 chars". Its comment currently claims that nothing in the class reads it, which also has to change. Identifiers such as the contract number do appear, because without them the line cannot be matched to a plan.

With this in place the record from before prints as MaintenancePlanBean{id=null, recordId=null, newRecord=false, reset=null, createDate=null, updateDate=null, lastplan="", remark=null, reference[unset, sbzcdm=null, contractNo=null, tzsbbh=null], halfmonth[set, date="2021-03-04", time="1"], quarter[partial, time="4", type=null], halfyear[unset, time=null, type=null], year[unset, time=null, type=null]}. The quarter slot without a rule stands out at once, as does the lack of any reference. If quarterMainType is then set to "1", that part becomes quarter[set, time="4", type="1"] and nothing else moves.

I stop short of judging the contents. The dump does not say whether a date parses or whether a time slot is in range, because the class keeps strings as supplied and the accepted forms are decided by the screens. Guessing at a format here would sooner or later mark a good record as bad. It also never throws: a freshly constructed bean, with every string null, has to print cleanly, since a diagnostic that fails on broken data is worthless.

The one visible effect on the rest of the program is the text form itself. If some widget shows these beans by calling toString(), it would now show the long line in place of the hash. That is unlikely to be wanted in either form, but it is worth a quick check. Getters, setters and defaults are unaffected, because the new code only reads fields and there is no new field on the instance.

A test should pin the exact line for an empty bean, then the example above. Beyond that it should cover one pair in each of its three states, a whitespace-only value counting as not filled, a null and an empty value printing differently, and a value containing a quote and a line break staying on one line. A last case sets a remark and asserts that its length appears and its text does not.

@@ -4,14 +4,17 @@
  * record flag, until a setter runs. Dates, time slots and rules are all kept as strings exactly as
  * supplied, so any parsing, validation or ordering of them happens outside this class. Instances
  * of this class are the elements of the list held by MaintenancePlanListBean.
+ *
+ * toString() gives a one-line dump meant for log output and debugging. It points out schedules that
+ * are unset or only half filled, but it rejects nothing and changes no field.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
 public class MaintenancePlanBean {
 
     /**
-     * Free-text field, stored and returned unchanged; nothing in this class reads it or derives
-     * other fields from it.
+     * Free-text field, stored and returned unchanged; no other field is derived from it.
+     * toString() gives only its length, so that the text itself stays out of log output.
      */
     private String remark;
     /**
@@ -119,8 +122,8 @@
     private String yearMainType;
 
     /**
-     * Stored alongside sbzcdm and contractNo, but no method relates the three or requires any of
-     * them to be set.
+     * Stored alongside sbzcdm and contractNo. toString() prints the three as one group and says
+     * how far it is filled, but nothing requires any of them to be set.
      */
     private String tzsbbh;
 
@@ -153,6 +156,26 @@
     }
 
     /**
+     * Diagnostic text for the record itself, without its references and schedules.
+     */
+    private void appendRecord(StringBuilder out) {
+        out.append("id=");
+        appendQuoted(out, id);
+        out.append(", recordId=");
+        appendQuoted(out, recordId);
+        out.append(", newRecord=").append(isNewRecord);
+        out.append(", reset=");
+        appendQuoted(out, reset);
+        out.append(", createDate=");
+        appendQuoted(out, createDate);
+        out.append(", updateDate=");
+        appendQuoted(out, updateDate);
+        out.append(", lastplan=");
+        appendQuoted(out, lastplan);
+        out.append(", remark=").append(remark == null ? "null" : remark.length() + " chars");
+    }
+
+    /**
      * createDate and updateDate are separate strings; neither setter updates the other, and
      * nothing here checks that the update date comes after the creation date.
      */
@@ -189,6 +212,14 @@
     }
 
     /**
+     * Diagnostic text for the fields that say what the plan belongs to.
+     */
+    private void appendReferences(StringBuilder out) {
+        appendGroup(out, "reference",
+                "sbzcdm", sbzcdm, "contractNo", contractNo, "tzsbbh", tzsbbh);
+    }
+
+    /**
      * Only the half-month schedule has a date field; the quarter, half-year and full-year
      * schedules each have a time-slot field and a rule field but no date.
      */
@@ -210,7 +241,8 @@
 
     /**
      * Quarter, half-year and year each pair a ...MainTime slot with a ...MainType rule; setting
-     * one member of a pair leaves the other unchanged.
+     * one member of a pair leaves the other unchanged. toString() marks a pair with only one
+     * member filled as partial.
      */
     public String getQuarterMainTime() {
         return quarterMainTime;
@@ -259,4 +291,81 @@
     public void setYearMainType(String yearMainType) {
         this.yearMainType = yearMainType;
     }
+
+    /**
+     * Diagnostic text for the four schedules, each with its own fill state.
+     */
+    private void appendSchedules(StringBuilder out) {
+        appendGroup(out, "halfmonth", "date", halfmonthMainDate, "time", halfmonthMainTime);
+        appendGroup(out, "quarter", "time", quarterMainTime, "type", quarterMainType);
+        appendGroup(out, "halfyear", "time", halfyearMainTime, "type", halfyearMainType);
+        appendGroup(out, "year", "time", yearMainTime, "type", yearMainType);
+    }
+
+    /**
+     * One-line dump for log output. The layout is for people to read and may change, so no code
+     * should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MaintenancePlanBean{");
+        appendRecord(out);
+        appendReferences(out);
+        appendSchedules(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes related fields as name[state, label=value, ...]. The state is "set" when every value
+     * is filled, "unset" when none is, and "partial" otherwise. Labels and values alternate.
+     */
+    private static void appendGroup(StringBuilder out, String name, String... labelsAndValues) {
+        int total = labelsAndValues.length / 2;
+        int filled = 0;
+        for (int i = 1; i < labelsAndValues.length; i += 2) {
+            if (!isBlank(labelsAndValues[i])) {
+                filled++;
+            }
+        }
+        out.append(", ").append(name).append('[');
+        if (filled == total) {
+            out.append("set");
+        } else if (filled == 0) {
+            out.append("unset");
+        } else {
+            out.append("partial");
+        }
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            out.append(", ").append(labelsAndValues[i]).append('=');
+            appendQuoted(out, labelsAndValues[i + 1]);
+        }
+        out.append(']');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes null as a bare word and anything else in quotes, so that null, an empty string and
+     * stray spaces can be told apart. Control characters are escaped to keep the dump on one line.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
